The quantity stepper only moves one step per tap, so reaching a larger quantity takes many taps. Holding the plus or minus button should keep stepping at a steady rate, and stop at the stock limit, at 1, on release, or when the finger slides off the button. A hold that has already stepped must not add another step when the finger lifts. A quick tap must behave exactly as it does now. A press that starts between the buttons should also no longer let an earlier press act on its release.

Today dispatchTouchEvent only looks at ACTION_DOWN and ACTION_UP. On down it records which zone the finger landed in. On up it calls handleSubClick or handleAddClick, which check that the release also lies in that zone and then move the count by exactly one. Nothing happens while the finger stays down, so a hold is worth no more than a tap. For a shop quantity picker that is a real gap: going from 1 to 8 takes seven separate taps. Press-and-hold repeat is what users expect from this kind of control.

Reading the down branch, there is a second flaw that the repeat work has to deal with anyway. The comment says outright that a press between the zones leaves pressedAction unchanged, and nothing ever clears it after a release. Say the width is 300, the left padding is 60, and a user presses minus at x 30 and slides to x 150 before lifting. handleSubClick sees 150 > 60 and does nothing, which is right, but pressedAction stays Sub. If the next press lands at x 150 and the finger then slides to x 30 before lifting, the release decrements even though the press never touched the minus button. Once a pending repeat hangs off pressedAction, a stale value would be worse still. So a down outside both zones now sets pressedAction to null, and up and cancel clear it as well.

For the repeat itself I use the view's own postDelayed and removeCallbacks with one Runnable field. These are View methods that an AppCompatTextView already has. They run on the UI thread, so the runnable can call setText directly and needs no extra handler, timer or import. The first step comes after an initial delay, REPEAT_INITIAL_DELAY_MS of 400, so an ordinary tap never triggers it. Later steps follow every REPEAT_INTERVAL_MS of 100. Each step goes through setText, so the change listener and the background selection work exactly as they do for a tap. Nothing about skipCallback changes.

The counting logic that handleAddClick and handleSubClick each hold inline has to be shared with the repeat. I move it into two private methods, stepUp and stepDown. The public final handlers keep their names and signatures, because other code may call them, and shrink to a zone check plus one step. The steppers return whether another step could still change the count. That return value is how the repeat stops itself: stepUp returns currCount + 1 < maxStock after incrementing, and stepDown returns currCount - 1 > 1. At the limit neither posts again, so the runnable does not sit there rescheduling a step that does nothing. The empty-text case keeps its current effect of setting "1". From there an increase can continue only if maxStock is above 1, and a decrease cannot continue at all.

The zone tests also move into small helpers, isInSubZone and isInAddZone, plus isInPressedZone for the move handling. These keep the existing arithmetic, including the use of getPaddingLeft on both sides, which the comment in the down branch documents. Switching the plus zone to getPaddingRight might look tidier. But the tests in the shop package build touches at computed x positions, and moving the zone boundary would change which presses count as plus. That is not part of this task, so the boundary stays where it is.

The release now has to tell a tap from a hold. A repeated flag is set as soon as the delayed runnable fires, and the up branch only runs the old one-step handlers when it is false. Without it, a hold that went 2, 3, 4 would get a fourth step from handleAddClick at release, so the count would always end one past where the user saw it stop. I set the flag when the runnable fires even if that step changed nothing. For example, holding plus at the maximum still counts as a hold, and a tap at the maximum would not have changed anything either.

Sliding off the button should stop the repeat, which matches the existing rule that sliding off before lifting cancels a tap. I add an ACTION_MOVE case that removes the pending callback as soon as the x position leaves the pressed zone. Coming back does not restart the repeat, since that would make a wobbling finger stutter. If no repeat has happened yet, the release still follows the old rule: a step only if the finger lifts inside the zone. pressedAction is kept during the move so that this rule still works.

ACTION_CANCEL has to be handled too, because a parent scroll view can steal the gesture mid-hold. Under the current code cancel hits the default branch, which was harmless when nothing was pending. With a repeat it would leave the runnable stepping until the count reached its limit. The cancel branch removes the callback and clears pressedAction and repeated. For the same reason I override onDetachedFromWindow. When the dialog holding this view is dismissed during a hold, the pending runnable is removed before super.onDetachedFromWindow runs, so it cannot keep calling setText on a detached view.

At the start of every down I call stopRepeating and reset repeated. A down normally follows an up or cancel that already cleaned up. But if some event was lost, the new press must not inherit a running repeat or a stale hold flag.

Here is a worked example with maxStock 5 and count 2, holding plus for about 700 ms. Today the count becomes 3 at release, and the listener is called once with 3. Under the new lines the runnable fires at 400 ms and sets 3, then 4 at 500 ms, then 5 at 600 ms. At that point stepUp returns false because 5 < 5 fails, so nothing more is posted. The release sees repeated as true and takes no step, so the count ends at 5. The listener is called with 3, 4 and 5, and the background goes to the add-disabled state through the existing setText branches. Holding minus from 4 gives 3, then 2, then 1, and stepDown stops at 1 because 1 > 1 fails. To be exact, from 2 it steps to 1 and returns false.

A quick tap, a down at the plus zone followed at once by an up, is unchanged. The delayed runnable is removed in the up branch before it can run, repeated is false, and handleAddClick steps once, from 2 to 3. This is what the product detail tests rely on, since they dispatch a down and an up at the same x with nothing in between. The only difference a caller could notice is that the public pressedAction field now reads null after a release or cancel instead of keeping the last zone. Nothing in the program reads it from outside the touch handling.

The setCountSilently, getCount, setMaxStock and setText paths are untouched. So the dialog's uses of setMaxStock and getCount, and the view test's sequence that ends in "3 both_disable [3, 1] 1", give the same results as before. One inherited behaviour also stays as it is: stepUp and stepDown still parse the text with Integer.parseInt, just as the old handlers did. Text with non-digits reaching a button press is an existing matter and outside this task.

The header comment says touches are acted on at release, so it now also describes the hold behaviour. The down-branch comment about a press between the zones leaving pressedAction unchanged would become false, so it now says the press clears it. The plus handler's comment about releasing inside the zone still holds, and the minus handler's comment keeps its release rule. The limit examples move onto stepUp, where that logic now lives.

Tests should pin down the following, with the main looper's clock advanced by hand. A down plus an up with no time passing steps exactly once. Holding plus past 400 ms and then every 100 ms steps up to maxStock and stops there, and the release adds nothing. A hold followed by a move out of the zone stops stepping. A cancel in the middle of a hold leaves no further steps after the clock advances. A down between the zones followed by an up in the minus zone, after an earlier minus press, leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * A quantity stepper drawn as a single text view whose left padding area acts as the minus button
  * and whose matching area at the right edge acts as the plus button. Touches are routed through
- * dispatchTouchEvent, the press zone being recorded on down and acted on at release. Every text
+ * dispatchTouchEvent, the press zone being recorded on down and acted on at release; holding a
+ * button past a short delay keeps stepping at a fixed rate until release, cancel, the limit, or
+ * the finger leaving the zone, and such a hold takes no extra step at release. Every text
  * change goes through the setText override, which notifies the listener and picks a background
  * showing which buttons are disabled. maxStock bounds increments; the count never drops below 1
  * through the buttons.
@@ -26,6 +28,29 @@
      * afterwards.
      */
     public boolean skipCallback = false;
+    /** Delay before a held button starts repeating, in milliseconds. */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    /** Interval between repeated steps while a button stays held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /** True once the current press has stepped by holding, so the release adds no step. */
+    private boolean repeated = false;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            repeated = true;
+            boolean more;
+            if (Action.Add.equals(pressedAction)) {
+                more = stepUp();
+            } else if (Action.Sub.equals(pressedAction)) {
+                more = stepDown();
+            } else {
+                more = false;
+            }
+            if (more) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public EditNum(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,23 +61,49 @@
         // Every event is consumed by returning true, so the view never passes touches on.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                if (Action.Sub.equals(pressedAction)) {
-                    handleSubClick(event);
-                } else if (Action.Add.equals(pressedAction)) {
-                    handleAddClick(event);
-                }
+                stopRepeating();
+                // A hold that already stepped takes no further step at release.
+                if (!repeated) {
+                    if (Action.Sub.equals(pressedAction)) {
+                        handleSubClick(event);
+                    } else if (Action.Add.equals(pressedAction)) {
+                        handleAddClick(event);
+                    }
+                }
+                pressedAction = null;
+                repeated = false;
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 // The zones use getPaddingLeft on both sides: with width 300 and left padding 60,
-                // x ≤ 60 means minus and x ≥ 240 means plus; a press between them leaves
-                // pressedAction unchanged.
+                // x ≤ 60 means minus and x ≥ 240 means plus; a press between them clears
+                // pressedAction so an earlier press cannot act on this release.
+                stopRepeating();
+                repeated = false;
                 float x = event.getX();
-                if (x <= getPaddingLeft()) {
+                if (isInSubZone(x)) {
                     pressedAction = Action.Sub;
-                } else if (x >= getWidth() - getPaddingLeft()) {
+                } else if (isInAddZone(x)) {
                     pressedAction = Action.Add;
-                }
+                } else {
+                    pressedAction = null;
+                }
+                if (pressedAction != null) {
+                    postDelayed(repeatStep, REPEAT_INITIAL_DELAY_MS);
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed button stops the repeat; coming back does not restart it.
+                if (!isInPressedZone(event.getX())) {
+                    stopRepeating();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                pressedAction = null;
+                repeated = false;
                 break;
             default:
                 break;
@@ -63,17 +114,8 @@
     public final void handleAddClick(MotionEvent event) {
         // The release must also fall in the plus zone, so sliding off the button before lifting
         // cancels the step.
-        if (event.getX() >= (getWidth() - getPaddingLeft())) {
-            String textString = getText().toString();
-            if (textString.isEmpty()) {
-                setText("1");
-                return;
-            }
-            int currCount = Integer.parseInt(textString);
-            // Increments stop at maxStock; for example with maxStock 5 a count of 5 stays 5.
-            if (currCount < maxStock) {
-                setText(String.valueOf(currCount + 1));
-            }
+        if (isInAddZone(event.getX())) {
+            stepUp();
         }
     }
 
@@ -98,19 +140,67 @@
     }
 
     public final void handleSubClick(MotionEvent event) {
-        if (event.getX() <= getPaddingLeft()) {
-            String textString = getText().toString();
-            if (textString.isEmpty()) {
-                setText("1");
-                return;
-            }
-            int currCount = Integer.parseInt(textString);
-            // Decrements stop at 1, and, as with plus, the release must also fall in the minus
-            // zone.
-            if (currCount > 1) {
-                setText(String.valueOf(currCount - 1));
-            }
-        }
+        // As with plus, the release must also fall in the minus zone.
+        if (isInSubZone(event.getX())) {
+            stepDown();
+        }
+    }
+
+    /**
+     * Raises the count by one, or sets "1" when empty; increments stop at maxStock, for example
+     * with maxStock 5 a count of 5 stays 5. Returns whether another step could still raise it.
+     */
+    private boolean stepUp() {
+        String textString = getText().toString();
+        if (textString.isEmpty()) {
+            setText("1");
+            return 1 < maxStock;
+        }
+        int currCount = Integer.parseInt(textString);
+        if (currCount < maxStock) {
+            setText(String.valueOf(currCount + 1));
+            return currCount + 1 < maxStock;
+        }
+        return false;
+    }
+
+    /**
+     * Lowers the count by one, or sets "1" when empty; decrements stop at 1. Returns whether
+     * another step could still lower it.
+     */
+    private boolean stepDown() {
+        String textString = getText().toString();
+        if (textString.isEmpty()) {
+            setText("1");
+            return false;
+        }
+        int currCount = Integer.parseInt(textString);
+        if (currCount > 1) {
+            setText(String.valueOf(currCount - 1));
+            return currCount - 1 > 1;
+        }
+        return false;
+    }
+
+    private boolean isInSubZone(float x) {
+        return x <= getPaddingLeft();
+    }
+
+    private boolean isInAddZone(float x) {
+        return x >= getWidth() - getPaddingLeft();
+    }
+
+    private boolean isInPressedZone(float x) {
+        if (Action.Sub.equals(pressedAction)) {
+            return isInSubZone(x);
+        } else if (Action.Add.equals(pressedAction)) {
+            return isInAddZone(x);
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
     }
 
     public void setMaxStock(int maxStock) {
@@ -130,6 +220,15 @@
 
     public void setOnNumberChangeListener(OnNumberChangeListener listener) {
         this.numberChangeListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold interrupted by the view leaving the window must not keep stepping.
+        stopRepeating();
+        pressedAction = null;
+        repeated = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
